Routes can't carry parameters in a query string. A call like openPage(context, "detail?id=7") sends the whole string through as the route name, so it probably matches nothing. getActivityByRouteName and getFragment have the same problem. On the receiving side, getParams only looks at the serialized params extra, so a page reached through a link URI returns null even though its URI carries a query.

Every entry point in the module that takes a route should accept an optional query string and treat its pairs as parameters. Explicitly passed maps should still take precedence. Pages should also see their intent URI's query among their params.

The module is a thin facade. Every route-taking method hands its route string to the JDFRouter singleton unchanged: getActivityByRouteName, getFragment, and the four openPage overloads that take a route. Routes are registered under plain names through addNativeRoute(route, ...) and the routes map that initRouter fills from interceptMap. So a lookup of "detail?id=7" is probably looking for a key that nobody registered. Callers who want to pass parameters must build a Map by hand, even though the common way to write a link on both the native and the Flutter side is a path with a query.

The reading side has the matching gap. getParams casts the "params" extra to JDFRouterHelper.SerializableMap and returns its map, or null when the extra is absent. When a page is started from a URI (a link the system dispatches, or an intent built with setData), the parameters sit in intent.getData() and never reach getParams. The caller gets null and has to parse the URI itself.

I want one rule applied in one place. The route is the text before the first '?'. Whatever follows is a query whose name/value pairs become parameters. I will put the parsing in private static helpers at the bottom of the class: routePath for the name, queryParams for the pairs, and mergeParams for combining them with a caller's map. Every method that looks up or opens a route then routes through those helpers. JDFRouter may already cope with some of this internally, but nothing in this class relies on that. Doing it in the facade keeps the behaviour the same whichever method a caller picks.

For decoding I will use android.net.Uri rather than splitting on '&' and '=' myself. The helper builds a hierarchical Uri with Uri.Builder().encodedQuery(...) and reads it back through getQueryParameterNames and getQueryParameter. That gives me percent-decoding and the platform's handling of odd shapes like "a&b=1", where "a" comes back with an empty value, without writing a parser. The same Uri overload of queryParams then serves getParams directly on intent.getData(). It guards against a null URI, an opaque URI such as a mailto address where the query methods are not supported, and a URI with no query at all. The one new import is android.net.Uri.

Precedence matters when both sources carry the same key. In openPage(context, route, params) and getFragment(route, params), the map the caller passes in is explicit and deliberate, while the query is part of a string that may have been assembled elsewhere. So the merge starts from the query pairs and lays the explicit map over them. In getParams the same applies: the serialized extra was put there by the router on purpose, so it overrides the URI query. The merge always builds a new HashMap, so neither the caller's map nor the map inside the SerializableMap is ever mutated.

Keeping today's behaviour for plain routes is the main constraint. When the route has no query, routePath returns the very same string. The methods then call exactly the JDFRouter overload they call today. openPage(context, route) still goes to the two-argument form, not the params form, and openPage(context, route, params) passes the caller's own params object untouched. The same holds for getFragment. A null route also passes straight through: routePath returns null, queryParams returns an empty map, and the call made is the one made today. The only visible change for query-less routes is none at all.

getParams follows the same principle. If the intent URI has no usable query, the method still returns params.getMap() when the extra is present and null when it is not, exactly as now. The existing cast stays as it is, so an extra of some other Serializable type still fails with ClassCastException, and a null intent still throws before anything else. I will rewrite the comment that says an intent without the extra yields null, because that is now true only when the URI has no query either.

Only when a query exists does getParams build a fresh map: the query pairs, overlaid with the extra's map if there is one. Since getMap might return null, mergeParams skips a null explicit map rather than calling putAll on it.

Take openPage(context, "detail?id=7&from=home"). Today JDFRouter.openPage receives the route "detail?id=7&from=home" and no parameters. With the new lines it receives the route "detail" and a map holding id → "7" and from → "home", through the three-argument overload. With openPage(context, "detail?id=7", map of id → 9), the router gets "detail" and a map with id → 9, since the explicit value wins. With openPage(context, "detail", requestCode), nothing changes: the router gets "detail" and the request code through the same overload as before.

For getParams, take an intent whose data is a URI with path detail and query id=7, and no params extra. Today that yields null; afterwards it yields a map with id → "7". If the same intent also carries a SerializableMap holding id → 9 and name → "a", the result is id → 9 and name → "a": the extra's values override the query, and a key present only in the query would be kept alongside.

There are a few edge cases I accept. Query values arrive as Strings, so "id=7" gives "7", not an integer, and the receiving page must convert. Callers who need typed values should keep passing a map. When a key repeats, getQueryParameter returns its first value. A route ending in a bare '?', like "detail?", is reduced to "detail" and opened without parameters, because the query map is empty. Text after a '#' is not treated specially; it stays in whatever part of the string it falls in.

getActivityByRouteName only needs the name, so it strips the query and ignores the pairs. addNativeRoute and removeFlutterRoute are left alone: they register or remove routes rather than navigate to them, and a query there would be a caller mistake, not a link. The requestCode overload of openPage with a query maps onto JDFRouter's four-argument openPage, which the class already calls.

Nothing about settings, initialisation or the singleton changes. The existing call to JDFRouterHelper.init(appContext, JDFRouterModule.getInstance()) keeps working as before.

Tests should cover several things. A plain route reaches the two-argument openPage unchanged, and the same params object is passed through when there is no query. A query route is split with percent-encoded values decoded. Explicit map entries override query entries in openPage, getFragment and getParams, and the caller's map is not modified. getParams still returns null for an intent with neither an extra nor a URI query, and the extra's own map instance when there is no query. An opaque data URI is ignored rather than throwing.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.belneza.jdf_container_plugin.components.router.api.JDFRouterHelper;
 import com.belneza.jdf_container_plugin.components.router.internal.DowngradeInterceptor;
@@ -86,7 +87,8 @@
 
     @Override
     public Object getActivityByRouteName(String route) {
-        return JDFRouter.getInstance().getActivityByRouteName(route);
+        // Only the text before the first '?' names the route; a query carries no route identity.
+        return JDFRouter.getInstance().getActivityByRouteName(routePath(route));
     }
 
     /**
@@ -125,7 +127,12 @@
 
     @Override
     public Object getFragment(String route, Map params) {
-        return JDFRouter.getInstance().getFragment(route,params);
+        // A query on the route becomes parameters; entries in params win over query values.
+        Map<String, Object> query = queryParams(route);
+        if(query.isEmpty()){
+            return JDFRouter.getInstance().getFragment(routePath(route),params);
+        }
+        return JDFRouter.getInstance().getFragment(routePath(route),mergeParams(query,params));
     }
 
     /**
@@ -147,12 +154,21 @@
         // JDFRouterHelper.SerializableMap; any other Serializable type fails the cast, and a null
         // intent throws NullPointerException here.
         JDFRouterHelper.SerializableMap params = (JDFRouterHelper.SerializableMap)intent.getSerializableExtra("params");
-        // An intent without that extra yields null rather than an empty map, so callers must check
-        // the result.
+        // The query of the intent's data URI, if any, also supplies parameters; values from the
+        // extra win over query values with the same name.
+        Map<String, Object> query = queryParams(intent.getData());
+        if(query.isEmpty()){
+            // An intent with neither that extra nor a URI query yields null rather than an empty
+            // map, so callers must check the result.
+            if(params != null){
+                return params.getMap();
+            }
+            return null;
+        }
         if(params != null){
-            return params.getMap();
-        }
-        return null;
+            return mergeParams(query,params.getMap());
+        }
+        return query;
     }
 
     @Override
@@ -292,22 +308,39 @@
 
     @Override
     public boolean openPage(Context context, String route) {
-        return JDFRouter.getInstance().openPage(context,route);
+        Map<String, Object> query = queryParams(route);
+        if(query.isEmpty()){
+            return JDFRouter.getInstance().openPage(context,routePath(route));
+        }
+        return JDFRouter.getInstance().openPage(context,routePath(route),query);
     }
 
     @Override
     public boolean openPage(Context context, String route, int requestCode) {
-        return JDFRouter.getInstance().openPage(context,route,requestCode);
+        Map<String, Object> query = queryParams(route);
+        if(query.isEmpty()){
+            return JDFRouter.getInstance().openPage(context,routePath(route),requestCode);
+        }
+        return JDFRouter.getInstance().openPage(context,routePath(route),query,requestCode);
     }
 
     @Override
     public boolean openPage(Context context, String route, Map params) {
-        return JDFRouter.getInstance().openPage(context,route,params);
+        // Entries in params win over query values with the same name.
+        Map<String, Object> query = queryParams(route);
+        if(query.isEmpty()){
+            return JDFRouter.getInstance().openPage(context,routePath(route),params);
+        }
+        return JDFRouter.getInstance().openPage(context,routePath(route),mergeParams(query,params));
     }
 
     @Override
     public boolean openPage(Context context, String route, Map params, int requestCode) {
-        return JDFRouter.getInstance().openPage(context,route,params,requestCode);
+        Map<String, Object> query = queryParams(route);
+        if(query.isEmpty()){
+            return JDFRouter.getInstance().openPage(context,routePath(route),params,requestCode);
+        }
+        return JDFRouter.getInstance().openPage(context,routePath(route),mergeParams(query,params),requestCode);
     }
 
     @Override
@@ -331,4 +364,57 @@
         // extra entries.
         JDFRouter.init((JDFRouterSettings) settings,readyListener);
     }
+
+    /**
+     * The route name is the text before the first '?'; a route without one, or null, comes back
+     * unchanged.
+     */
+    private static String routePath(String route){
+        if(route == null){
+            return null;
+        }
+        int index = route.indexOf('?');
+        return index < 0 ? route : route.substring(0, index);
+    }
+
+    /**
+     * Decoded name/value pairs from the query after the first '?'; empty when there is none.
+     */
+    private static Map<String, Object> queryParams(String route){
+        if(route == null){
+            return new HashMap<>();
+        }
+        int index = route.indexOf('?');
+        if(index < 0 || index == route.length() - 1){
+            return new HashMap<>();
+        }
+        return queryParams(new Uri.Builder().encodedQuery(route.substring(index + 1)).build());
+    }
+
+    /**
+     * Decoded query pairs of a hierarchical URI as strings; a repeated name keeps its first value.
+     * Null, opaque or query-less URIs give an empty map.
+     */
+    private static Map<String, Object> queryParams(Uri uri){
+        Map<String, Object> result = new HashMap<>();
+        if(uri == null || !uri.isHierarchical() || uri.getEncodedQuery() == null){
+            return result;
+        }
+        for(String name : uri.getQueryParameterNames()){
+            result.put(name, uri.getQueryParameter(name));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new map from the query pairs with the explicit entries laid over them, leaving both
+     * inputs untouched.
+     */
+    private static Map<String, Object> mergeParams(Map<String, Object> query, Map explicit){
+        Map<String, Object> merged = new HashMap<>(query);
+        if(explicit != null){
+            merged.putAll(explicit);
+        }
+        return merged;
+    }
 }
